Result transformation always drops rows whose columns are all null, in both the sequential and the executor path. Callers that need a one-to-one match between source rows and documents cannot get it. This matters when a null row is meaningful, for example an outer join with no match, or when row counts must agree with another listing. transformResultEnhancerInfo already keeps such rows, so the behaviour is inconsistent across entry points. Callers should be able to ask the transform and transformThroughExecutor entry points to keep all-null rows. Existing calls must keep today's results exactly.

Both array-row builders decide row by row whether to keep a document. In buildResultDocuments a boolean isNull starts true and turns false on the first non-null column, and the document is added only when `!isNull`. The task in executorDetails applies the same test before it writes into its slot of rowDocuments. Any slot left null is skipped when the slots are copied back. A row with every column null therefore never reaches the caller from either path. transformResultEnhancerInfo, by contrast, adds every document it builds. Its own javadoc contrasts this with buildResultDocuments.

Dropping these rows is a reasonable default for search output, but it is a fixed policy. A caller that runs an outer-join style query, or that has to line documents up against the source rows, loses information. Since every array row gets a serial number before the null check, the caller can only guess from gaps in the serials that something was dropped. I want the policy to be selectable while the current behaviour stays the default.

I will add a boolean, keepAllNullRows, as a third parameter on new overloads of transform and transformThroughExecutor. The existing two-argument methods become one-line delegations that pass false. The call sites in SearchEngineDAOImpl keep compiling and get exactly what they get today. The same pattern applies to the public builders. buildResultDocuments and buildResultDocumentsByExecutor keep their current signatures and delegate with false. New three-argument versions carry the flag down. executorDetails is private, so I can change its signature directly and pass the flag through.

In both places where the decision is made, the condition becomes `!isNull || keepAllNullRows`. In the executor task the parameter is effectively final, so the anonymous Callable can read it without any extra copy. I considered a static setting or a field on the class instead. Everything here is static and the executor path runs tasks on other threads, so global mutable state would leak between unrelated callers. A parameter keeps the choice local to each call.

A second option would be to make the all-null rows carry a marker rather than appear as plain documents. That would change the document shape that consumers already rely on. It would also differ from how transformResultEnhancerInfo presents such rows. Keeping the row with its normal per-path column values is the simplest, most consistent result. In the sequential path that value is null, and in the executor path it is the empty string.

The per-path differences stay as they are. In the sequential path a kept all-null row has the numeric counter under SERIAL_NO and null under each alias. In the executor path the serial is String.valueOf(rowNumber), and null columns are already written as "" before the null check, so a kept row holds empty strings. Serial numbers in both paths advance for every array row whether it is kept or not. With the flag on they therefore become gap-free, and with it off they can show gaps exactly as now.

Take rows [["A", 30], [null, null], ["B", 40]] with aliases name and age. Today transform gives {SERIAL_NO: 1, name: "A", age: 30} and {SERIAL_NO: 3, name: "B", age: 40}, two documents. With keepAllNullRows true it gives three: serial 1, then {SERIAL_NO: 2, name: null, age: null}, then serial 3 with "B" and 40. transformThroughExecutor with the flag on gives serials "1", "2", "3". The middle document has name "" and age "", and 30 and 40 come out as the strings "30" and "40".

The flag touches only array rows. Non-array rows never went through the null check and still map to alias 1 without a serial. The sequential builder still inspects only the first row, so a null first row still yields an empty list regardless of the flag. An empty input still returns an empty list from both builders. A task that throws in the executor path still leaves its slot null, so that row is omitted even with the flag on. That follows from the existing future handling, which I do not touch. The executor shutdown at the end is also unchanged.

Some comments become inaccurate and need fixing. The comment above the keep test in buildResultDocuments says all-null rows are left out. The one in the executor task says an all-null row leaves its slot null. Both must now mention the flag. The javadoc of transformResultEnhancerInfo says "Unlike buildResultDocuments", which now holds only for the default, so I qualify it. The counter comment about gaps is still correct, because gaps only appear when rows are dropped.

Tests should cover the three-row example through both entry points with the flag off and on. With the flag off the results must match today, two documents with serials 1 and 3, as Integer and as String respectively. With the flag on they must be three documents in source order, with null or empty-string values in the middle one. One case should use a single all-null row as the whole input, which yields one document only when the flag is on. Another should use non-array rows, to confirm they are identical under both settings.

@@ -34,6 +34,14 @@
      * name, 2: age}, so the row ["A", 30] becomes {SERIAL_NO: 1, name: "A", age: 30}.
      */
     public static <T> List<ResultDocument> transform(List<T> resultsRows, List<SelectColumnModel> selectColumnModels){
+        return transform(resultsRows, selectColumnModels, false);
+    }
+
+    /**
+     * Same as transform(resultsRows, selectColumnModels), but when keepAllNullRows is true a row whose
+     * columns are all null is kept, with null under each alias, instead of being left out.
+     */
+    public static <T> List<ResultDocument> transform(List<T> resultsRows, List<SelectColumnModel> selectColumnModels, boolean keepAllNullRows){
 
         int i = 1;
         Map<Integer, String> columnAliasMap = new HashMap<>();
@@ -41,10 +49,18 @@
         for(SelectColumnModel selectColumnModel : selectColumnModels){
             columnAliasMap.put(i++, selectColumnModel.getAliasName());
         }
-        return buildResultDocuments(columnAliasMap, resultsRows);
+        return buildResultDocuments(columnAliasMap, resultsRows, keepAllNullRows);
     }
 
     public static <T> List<ResultDocument> transformThroughExecutor(List<T> resultsRows, List<SelectColumnModel> selectColumnModels){
+        return transformThroughExecutor(resultsRows, selectColumnModels, false);
+    }
+
+    /**
+     * Same as transformThroughExecutor(resultsRows, selectColumnModels), but when keepAllNullRows is
+     * true a row whose columns are all null is kept, with an empty string under each alias.
+     */
+    public static <T> List<ResultDocument> transformThroughExecutor(List<T> resultsRows, List<SelectColumnModel> selectColumnModels, boolean keepAllNullRows){
         int i=1;
 
         Map<Integer, String> columnAliasMap=new HashMap<>();
@@ -52,10 +68,14 @@
         for(SelectColumnModel selectColumnModel: selectColumnModels){
             columnAliasMap.put(i++, selectColumnModel.getAliasName());
         }
-        return buildResultDocumentsByExecutor(columnAliasMap, resultsRows);
+        return buildResultDocumentsByExecutor(columnAliasMap, resultsRows, keepAllNullRows);
     }
 
     public static <T> List<ResultDocument> buildResultDocuments(Map<Integer, String> columnAliasMap, List<T> resultsRows) {
+        return buildResultDocuments(columnAliasMap, resultsRows, false);
+    }
+
+    public static <T> List<ResultDocument> buildResultDocuments(Map<Integer, String> columnAliasMap, List<T> resultsRows, boolean keepAllNullRows) {
 
         int j = 0;
         List<ResultDocument> resultDocuments = new ArrayList<>(resultsRows.size() + 1);
@@ -80,8 +100,9 @@
                         }
                         resultDocument.put(columnAliasMap.get(j++), object);
                     }
-                    // A row whose columns are all null is left out of the result.
-                    if(!isNull){
+                    // A row whose columns are all null is left out of the result unless
+                    // keepAllNullRows is set.
+                    if(!isNull || keepAllNullRows){
                         resultDocuments.add(resultDocument);
                     }
                 }
@@ -99,7 +120,7 @@
     }
 
     /**
-     * Unlike buildResultDocuments, this keeps every row even when all its columns are null, and it
+     * Unlike buildResultDocuments by default, this keeps every row even when all its columns are null, and it
      * writes the serial number under SERIAL_NO whatever the map holds at 0.
      */
     public static List<ResultDocument> transformResultEnhancerInfo(List<Object[]> resultsRows, Map<Integer, String> columnAliasMap){
@@ -125,6 +146,10 @@
      * handled as in buildResultDocuments, directly on this thread.
      */
     public static <T> List<ResultDocument> buildResultDocumentsByExecutor(Map<Integer, String> columnAliasMap, List<T> resultsRows){
+        return buildResultDocumentsByExecutor(columnAliasMap, resultsRows, false);
+    }
+
+    public static <T> List<ResultDocument> buildResultDocumentsByExecutor(Map<Integer, String> columnAliasMap, List<T> resultsRows, boolean keepAllNullRows){
 
         List<ResultDocument> resultDocuments= Collections.synchronizedList(new ArrayList<>(0));
         if(resultsRows.size()==0){
@@ -132,7 +157,7 @@
         }
 
         if(resultsRows.get(0).getClass().isArray()){
-            executorDetails(columnAliasMap, resultsRows, resultDocuments);
+            executorDetails(columnAliasMap, resultsRows, resultDocuments, keepAllNullRows);
         } else {
             for(Object resultRowColumns: resultsRows){
                 ResultDocument resultDocument=new ResultDocument();
@@ -148,7 +173,7 @@
      * rowDocuments into resultDocuments in row order. Each task writes only its own array slot, so
      * the tasks share no mutable entries other than that array.
      */
-    private static <T> void executorDetails(Map<Integer, String> columnAliasMap, List<T> resultsRows, List<ResultDocument> resultDocuments) {
+    private static <T> void executorDetails(Map<Integer, String> columnAliasMap, List<T> resultsRows, List<ResultDocument> resultDocuments, boolean keepAllNullRows) {
         List<Future<String>> futureResultList = new ArrayList<>();
         ExecutorService executorForReport= ThreadPool.getExecutor();
         List<Object[]> resultRows=(List<Object[]>) resultsRows;
@@ -183,9 +208,9 @@
                             resultDocument.put(columnAliasMap.get(j.getAndIncrement()), "");
                         }
                     }
-                    // An all-null row leaves its slot null, so it is skipped when the slots are
-                    // collected.
-                    if(!isNull){
+                    // Unless keepAllNullRows is set, an all-null row leaves its slot null, so it is
+                    // skipped when the slots are collected.
+                    if(!isNull || keepAllNullRows){
                         rowDocuments[rowNumber - 1] = resultDocument;
                     }
                     return "success";
